Choosing an item in the bottom navigation that has no page behind it is still reported as a successful selection. The bar highlights that item while the pager keeps showing the previous page, the status bar is recolored, and the item gets a badge it never had. Such an item should be refused: the current tab stays selected and nothing else changes. Choosing a real tab should also stop attaching a badge where none exists, and only hide one that is there. The five known tabs must keep their pages, analytics events and status bar colors.

The selection handler makes a promise through its return value. True tells the navigation bar to show the item as selected, and the comment at the end of the method says exactly that. Today the method has a single way out, and it always returns true. The promise therefore holds only as long as every id that reaches the handler also has a page to open.

The ids are handled in two places. The special-event item has its own branch in front, and discovery, news, user and video sit in a switch inside the else part. The switch also has a default case that does nothing but break. An id that matches none of the five falls through it, and control goes on to the status bar block and the badge call as if a tab had been opened.

Take a concrete case: the news page is showing at index 0 and the handler receives an id outside the five. No analytics event is logged and setCurrentItem is not called, so the pager stays on index 0. On API 23 and above the status bar is then set again for the theme, getOrCreateBadge attaches a badge to that id and hides it, and the method returns true. The bar now highlights one item while the screen shows the news page.

That mismatch is the real defect. It also has an awkward follow-up: once the bar believes the unlisted item is current, tapping it again counts as a reselection, and the user sees a highlighted tab that never reacts. Refusing the item at the first tap avoids all of this, because the bar keeps its previous selection when the listener answers false.

Whether the menu holds such an item at the moment still has to be checked in the menu resource; probably all its entries are among the five. I still think the handler should be right by itself. A menu entry added without a matching case would fail quietly in exactly this way, and a tab that simply does not take the selection is far easier to notice than a highlighted tab over the wrong page.

The smallest answer is to return false from the existing default case. That would work, but the question of which items have a page would stay split between an if and a switch, with the pager call written five times and the status bar block written twice. I prefer one switch that covers all five ids and settles the page index, with the refusal as its default. Everything after the switch can then rely on a page having been found.

The compiler helps with this shape. The page variable has no initial value, every listed case assigns it, and the default leaves the method, so Java's definite assignment rule accepts its later use. If someone adds a case and forgets the index, the code does not compile. A sentinel such as minus one would lose that check and would need a separate comparison before the pager call, so I leave it out.

Order matters a little. Today each branch logs its event first and only then fetches the binding and checks it for null. I keep the logging inside the cases, so the event still goes out before the binding is touched. The event names stay as they are: app_news, app_video, app_utility, app_soccer and app_personal. These probably feed existing reports, so neither their text nor the moment they are sent should shift.

For a listed item the visible result is the same as before. Discovery logs app_utility and opens index 2; under the new flow it logs app_utility, sets the page to 2 and passes that 2 to setCurrentItem with smooth scrolling still off. The special-event item logs app_soccer and also lands on 2. I keep those two as separate cases, because sharing one would lose the difference in the event, which is all that tells them apart.

The status bar block is identical in both branches, so a single copy after the switch is enough. It keeps the API 23 guard, the test on UserSession.isDarkMode and both colors: the day background for the light theme and nightBackground for the dark one. Because the refusal happens earlier, an unlisted item no longer reaches this block. That is right, since no page has changed and there is nothing to recolor for.

The badge call has a milder form of the same fault. getOrCreateBadge followed by setVisible(false) means that hiding a badge on a tab without one first creates it, so each tab the user visits ends up carrying an invisible badge. Nothing shows on screen, but the bar then holds a badge for a tab that never had news to announce. The Material library offers getBadge, which returns null when there is none, and that matches what this step is meant to do.

With that lookup, a news tab that has a visible badge still gets it hidden, while a user tab with no badge still has none after being chosen. The one difference other code could notice is that getBadge on a visited tab may now return null where it used to return a hidden badge. Any code that reads badges that way should be checked, though code that shows a badge through getOrCreateBadge is unaffected.

The class is built from MainActivity with the activity as its only argument, and it also serves as the dismiss listener for a tooltip there. The constructor and the interfaces stay untouched, so those uses compile and behave as they do now. What does change is the meaning of the return value, so the method should state it in its documentation, and the summary at the top of the file should say that an item without a page is refused and that a badge is hidden only if present.

A test should pin down both sides. For each of the five ids it should expect true, the right index (0 for news, 1 for video, 2 for discovery and special event, 3 for user) and the matching event. For an id outside the five it should expect false, an unchanged pager index, no event, no status bar call and no badge. Two badge cases complete it: an existing badge becomes invisible after selection, and a tab without one still gives null from getBadge.

@@ -1,7 +1,8 @@
 /*
  * Handles MainActivity's bottom navigation and a Boolean activity result. Selecting a tab does
  * four things: it logs an analytics event, switches the non-swiping pager to that tab's page,
- * recolors the status bar for the theme and hides the tab's badge. Reselecting a tab sends a local
+ * recolors the status bar for the theme and hides the tab's badge if it has one. An item that no
+ * page belongs to is refused and changes nothing. Reselecting a tab sends a local
  * refresh broadcast instead. A false activity result bumps a refusal counter in the "KEY_SETTING"
  * preferences and may reopen a notification prompt, spaced at least three days apart.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import analytics.AnalyticsLogger;
@@ -106,6 +108,10 @@
         }
     }
 
+    /**
+     * Opens the page of the chosen tab. Returns false, with nothing changed, for an item that has
+     * no page, so that the navigation bar keeps its current selection.
+     */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         int DEFAULT_VALUE = MainActivity.DEFAULT_VALUE;
@@ -116,74 +122,54 @@
         int itemId = item.getItemId();
         // The special-event item opens page index 2, the same page as discovery. It differs only
         // in the event it logs.
-        if (itemId == R.id.specialEvent) {
-            String str = MyApplication.TAG;
-            AnalyticsLogger.logEvent(null, "app_soccer");
-            VariantBinding variantBinding = activity.getBinding();
-            NullChecks.checkNotNull(variantBinding);
-            ((NoSwipePager) variantBinding.lastView).setCurrentItem(2, false);
-            // Below API 23 the status bar is left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Status bar icons and color follow the current theme.
-                if (!UserSession.isDarkMode) {
-                    ViewLayoutHelpers.setDarkStatusBar(false, activity);
-                    activity.getWindow().setStatusBarColor(PlatformHelpers.getDayBackgroundColor(activity));
-                } else {
-                    ViewLayoutHelpers.setDarkStatusBar(true, activity);
-                    activity.getWindow().setStatusBarColor(activity.getColor(R.color.nightBackground));
-                }
-            }
-        } else {
-            // An unlisted id changes no page and logs nothing. It still gets the status-bar update
-            // and badge hiding below, and the method still returns true.
-            switch (itemId) {
-                case R.id.discovery:
-                    String str2 = MyApplication.TAG;
-                    AnalyticsLogger.logEvent(null, "app_utility");
-                    VariantBinding variantBinding2 = activity.getBinding();
-                    NullChecks.checkNotNull(variantBinding2);
-                    ((NoSwipePager) variantBinding2.lastView).setCurrentItem(2, false);
-                    break;
-                case R.id.news:
-                    String str3 = MyApplication.TAG;
-                    AnalyticsLogger.logEvent(null, "app_news");
-                    VariantBinding variantBinding3 = activity.getBinding();
-                    NullChecks.checkNotNull(variantBinding3);
-                    ((NoSwipePager) variantBinding3.lastView).setCurrentItem(0, false);
-                    break;
-                case R.id.user:
-                    String str4 = MyApplication.TAG;
-                    AnalyticsLogger.logEvent(null, "app_personal");
-                    VariantBinding variantBinding4 = activity.getBinding();
-                    NullChecks.checkNotNull(variantBinding4);
-                    ((NoSwipePager) variantBinding4.lastView).setCurrentItem(3, false);
-                    break;
-                case R.id.video:
-                    String str5 = MyApplication.TAG;
-                    AnalyticsLogger.logEvent(null, "app_video");
-                    VariantBinding variantBinding5 = activity.getBinding();
-                    NullChecks.checkNotNull(variantBinding5);
-                    ((NoSwipePager) variantBinding5.lastView).setCurrentItem(1, false);
-                    break;
-                default:
-                    break;
-            }
-            // Same update as the special-event branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!UserSession.isDarkMode) {
-                    ViewLayoutHelpers.setDarkStatusBar(false, activity);
-                    activity.getWindow().setStatusBarColor(PlatformHelpers.getDayBackgroundColor(activity));
-                } else {
-                    ViewLayoutHelpers.setDarkStatusBar(true, activity);
-                    activity.getWindow().setStatusBarColor(activity.getColor(R.color.nightBackground));
-                }
+        int page;
+        switch (itemId) {
+            case R.id.news:
+                AnalyticsLogger.logEvent(null, "app_news");
+                page = 0;
+                break;
+            case R.id.video:
+                AnalyticsLogger.logEvent(null, "app_video");
+                page = 1;
+                break;
+            case R.id.discovery:
+                AnalyticsLogger.logEvent(null, "app_utility");
+                page = 2;
+                break;
+            case R.id.specialEvent:
+                AnalyticsLogger.logEvent(null, "app_soccer");
+                page = 2;
+                break;
+            case R.id.user:
+                AnalyticsLogger.logEvent(null, "app_personal");
+                page = 3;
+                break;
+            default:
+                // No page belongs to this id, so the bar must not show it as selected.
+                return false;
+        }
+        String str = MyApplication.TAG;
+        VariantBinding variantBinding = activity.getBinding();
+        NullChecks.checkNotNull(variantBinding);
+        ((NoSwipePager) variantBinding.lastView).setCurrentItem(page, false);
+        // Below API 23 the status bar is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Status bar icons and color follow the current theme.
+            if (!UserSession.isDarkMode) {
+                ViewLayoutHelpers.setDarkStatusBar(false, activity);
+                activity.getWindow().setStatusBarColor(PlatformHelpers.getDayBackgroundColor(activity));
+            } else {
+                ViewLayoutHelpers.setDarkStatusBar(true, activity);
+                activity.getWindow().setStatusBarColor(activity.getColor(R.color.nightBackground));
             }
         }
-        // getOrCreateBadge adds a badge if the item had none, so after this every selected item
-        // has a hidden badge.
+        // getBadge returns null for a tab without a badge, and such a tab is left without one.
         VariantBinding navBinding = activity.getBinding();
         NullChecks.checkNotNull(navBinding);
-        ((BottomNavigationView) navBinding.secondView).getOrCreateBadge(itemId).setVisible(false);
+        BadgeDrawable badge = ((BottomNavigationView) navBinding.secondView).getBadge(itemId);
+        if (badge != null) {
+            badge.setVisible(false);
+        }
         // Returning true tells the navigation bar to show the item as selected.
         return true;
     }
